The drop-down filter window forgets which tab it really belongs to. When it is open for one tab and the user taps another, the window moves to the new tab. But tapping the window's content afterwards greys out the tab it was first opened for, while the tab it now belongs to stays blue. The remembered tab flag is also left stale. Any way of closing the window should leave the tab it is open for at that moment unselected and clear its state. Fragments should be able to ask whether the window is showing, which flag it is open for, close it, and hear about openings, switches and closings without reaching into the public popupWindow field.

Today startAnimation has three paths. If the window is showing and the flag differs from current_flag, it refreshes the ViewMiddle, styles the new tab as selected and stores the new flag, leaving the window open. If the window is showing and the flag matches, it dismisses the window, greys the passed tab and sets current_flag to -1. Otherwise it clears current_flag and builds a fresh PopupWindow around the wrapper layout. It attaches a content click listener and shows the window under line_below.

The weakness is in that content click listener. It is an anonymous class created when the window opens, and it captures currentSecondtab from that call. A later switch keeps the same window and listener, because the switch path returns before any new window is built. The listener therefore keeps pointing at the first tab. It also never touches current_flag, and the comment in the else branch admits this: it clears the flag there because the content click leaves it unchanged.

Here is an example. The window opens for flag 2 with tab A. A, stored as current_flag 2, turns blue. The user taps tab B, flag 3. The switch path styles B blue and sets current_flag to 3. Then the user taps the brown content area. The window closes and A is styled grey, though A is probably already grey, but B stays blue with its up arrow. current_flag stays 3 while nothing is showing. The next tap on B is handled by the else branch, which clears the flag and reopens, so the stale flag does little harm inside startAnimation. The visible state is still wrong until then.

There is also no single place that reacts to the window closing. The fragments that own this class reach into popupWindow directly, dismiss it and then call changeTabStatus themselves. Those direct dismissals leave current_flag pointing at a closed window. The fix that the PopupWindow API itself suggests is an OnDismissListener. Every close goes through it: the content click, the toggle path in startAnimation, and a caller calling dismiss on the field.

I want the class to remember the tab as well as the flag. I add a current_tab field next to current_flag. It is set when the window opens and moved to the new tab on a switch. The dismiss listener then reads current_tab at the moment of closing, not a tab captured when the window was built. It restyles that tab as unselected and sets current_flag to -1 and current_tab to null. With that in place the content click listener only needs to dismiss. The captured tab and its restyling go away, and the comment there changes to say the dismiss listener now restyles the tab.

A simpler patch would rebuild the content click listener on every switch so that it captures the new tab. That would fix only that one path. It would still leave a caller's direct dismiss without any bookkeeping and would keep the knowledge of "which tab is open" spread over closures. A field read by one dismiss listener keeps that state in one place.

The toggle-close path keeps its existing calls: dismiss, changeTabStatus on the passed tab with false, and current_flag set to -1. PopupWindow calls its dismiss listener from within dismiss, so these calls now repeat what the listener did. Repeating them is harmless, because changeTabStatus only sets a colour and an image resource, and keeping them means the passed tab is greyed even if a caller ever passes a different Tab object for the same flag. The else branch still clears current_flag and now clears current_tab too. It is no longer the only thing that corrects stale state, so its comment is reworded to say it covers a window that was never opened.

On a switch I also grey the previous tab when current_tab is a different object from currentSecondtab. The fragments probably already do this in their tab-unselected callback, since they call changeTabStatus with false on a tab. Doing it here as well is idempotent and keeps the rule that only one tab looks open inside the class.

For callers I add a small observer interface with three callbacks: opened with a flag, switched from an old flag to a new one, and closed with the flag the window was open for. There is one setter for it. Opened fires after showAsDropDownView. Switched fires after current_flag and current_tab are updated. Closed fires from the dismiss listener, and only when the captured flag is not -1, so it fires once per real close. I also add isWindowShowing, getCurrentFlag and dismissWindow. dismissWindow dismisses only when the window is showing and relies on the dismiss listener for restyling and notification. The popupWindow field stays public and keeps its name. The fragments' null check, their direct dismiss and their own changeTabStatus calls still compile and behave as before, and the extra restyle from the listener only repeats what they do. No listener is required. With none set, the null checks skip every callback.

An edge case is the dismiss listener of an older window. A new window is only built when popupWindow is null or not showing, and the old window's listener has already run by then, so it cannot later clear the state of the new window. The dismiss listener uses the context passed to the startAnimation call that built its window. That is the same object the fragments pass as mContext when constructing the class, so the colour lookups match today's.

Under the new code the earlier example runs like this. The window opens for flag 2 with A, so current_tab is A and onWindowOpened(2) fires. A tap on B with flag 3 greys A, styles B blue, sets current_flag to 3 and current_tab to B, and fires onWindowSwitched(2, 3). A tap on the content dismisses, and the listener greys B, sets current_flag to -1 and current_tab to null, and fires onWindowClosed(3). A second example: open with flag 4, then tap the same tab again. The window is dismissed and the listener greys the tab, clears state and fires onWindowClosed(4). The toggle path then greys it again and sets -1 again, with no second callback.

The header comment at the top of the file describes how startAnimation uses current_flag. I extend it to say that any close restores the tab the window is open for and that an optional listener hears of state changes, so it stays accurate.

A test should open with one tab, switch to a second, click the content and assert that the second tab's title uses the brown colour and the down arrow. It should assert that getCurrentFlag returns -1 and isWindowShowing is false. Another case should dismiss the public field directly and check that the closed callback fires exactly once with the last flag. A third should check that a same-tab toggle produces one closed callback and no switched callback.

@@ -2,8 +2,10 @@
  * Shows a drop-down PopupWindow under a given divider view for a row of filter tabs, with a
  * ViewMiddle wrapped in a RelativeLayout as its content. setValue must run before startAnimation,
  * which uses both the ViewMiddle and the wrapper layout. startAnimation toggles the window per
- * tab, using current_flag to remember which tab it is open for. changeTabStatus restyles a tab's
- * title and arrow, and showAsDropDownView sizes the window and shows it below the divider.
+ * tab, using current_flag and current_tab to remember which tab it is open for. However the
+ * window closes, the tab it is open for at that moment is restyled as unselected, and an optional
+ * OnWindowStateListener hears of openings, tab switches and closings. changeTabStatus restyles a
+ * tab's title and arrow, and showAsDropDownView sizes the window and shows it below the divider.
  */
 package com.fenbetor.Util.view;
 
@@ -43,6 +45,15 @@
      * Flag of the tab the window is open for, or -1 when no tab has it open.
      */
     private int current_flag = -1;
+    /**
+     * Tab the window is open for, or null when it is closed. It follows current_flag, so a tab
+     * switch while the window stays open moves it to the new tab.
+     */
+    private TabLayout.Tab current_tab;
+    /**
+     * Optional observer told when the window opens, moves to another tab or closes.
+     */
+    private OnWindowStateListener stateListener;
     private View line_below;
     private int displayHeight;
 
@@ -54,6 +65,48 @@
 
         setOrientation(HORIZONTAL);
         this.line_below = line_below;
+    }
+
+    /**
+     * Observer of the window's state. Flags are the values passed to startAnimation.
+     */
+    public interface OnWindowStateListener {
+        /** The window was opened for the tab with this flag. */
+        void onWindowOpened(int flag);
+
+        /** The open window moved from one tab to another without closing. */
+        void onWindowSwitched(int oldFlag, int newFlag);
+
+        /** The window closed, by any path; flag is the tab it was open for. */
+        void onWindowClosed(int flag);
+    }
+
+    public void setOnWindowStateListener(OnWindowStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Whether the window is currently showing.
+     */
+    public boolean isWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Flag of the tab the window is open for, or -1 when it is closed.
+     */
+    public int getCurrentFlag() {
+        return current_flag;
+    }
+
+    /**
+     * Closes the window if it is showing. The tab it was open for is restyled as unselected and
+     * the listener is told, the same as for any other way of closing it.
+     */
+    public void dismissWindow() {
+        if (isWindowShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -87,22 +140,32 @@
             if (current_flag != flag) {
                 //重新选择下面的条件
                 viewMiddle.selectEarchInfo(data, flag, selectValuees);
+                // The previous tab is set back to unselected, so only one tab looks open.
+                if (current_tab != null && current_tab != currentSecondtab) {
+                    changeTabStatus(current_tab, false, context);
+                }
                 changeTabStatus(currentSecondtab, true, context);
 
                 //更新tab标识
+                int oldFlag = current_flag;
                 current_flag = flag;
+                current_tab = currentSecondtab;
+                if (stateListener != null) {
+                    stateListener.onWindowSwitched(oldFlag, flag);
+                }
                 return;
             }
 
-            //先关闭PopupWindow
+            //先关闭PopupWindow; the dismiss listener also restyles the tab and clears the flag
             popupWindow.dismiss();
             changeTabStatus(currentSecondtab, false, context);
             current_flag = -1;
             return;   // 如果窗口存在，下面的代码不执行了
         } else {
-            // The window may have been closed by the content click listener, which leaves
-            // current_flag unchanged, so it is cleared here.
+            // Every close goes through the dismiss listener, which already clears the state;
+            // clearing it here again covers a window that was never opened.
             current_flag = -1;
+            current_tab = null;
         }
 
         //设置selected
@@ -123,20 +186,40 @@
         //点击窗口外部不关闭窗口
         popupWindow.setOutsideTouchable(false);
 
+        // Every close, whether by the content click, a tab tap or a direct dismiss, lands here,
+        // so the tab the window is open for at that moment is restyled and the flag cleared.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int closedFlag = current_flag;
+                //设置当前的tab为selected = false
+                if (current_tab != null) {
+                    changeTabStatus(current_tab, false, context);
+                }
+                current_flag = -1;
+                current_tab = null;
+                if (stateListener != null && closedFlag != -1) {
+                    stateListener.onWindowClosed(closedFlag);
+                }
+            }
+        });
+
         //点击空白处时，隐藏掉pop窗口
         popupWindow.getContentView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the content itself closes the window, and the tab's styling is set back
-                // to unselected.
+                // Tapping the content itself closes the window; the dismiss listener sets the tab
+                // it is open for, which after a switch is not the opening tab, back to unselected.
                 popupWindow.dismiss();
-                //设置点击的tab为selected = false
-                changeTabStatus(currentSecondtab, false, context);
             }
         });
 
         current_flag = flag;
+        current_tab = currentSecondtab;
         showAsDropDownView();
+        if (stateListener != null) {
+            stateListener.onWindowOpened(flag);
+        }
     }
 
     /**
